Calling startTrim holds the calling thread for about 90 seconds, and in that time nobody can tell how far it has got. The only way out is to interrupt the thread. Callers should be able to register for progress, receive each whole percent from 0 to 100, and end the wait early from that same callback. 100 must arrive only when the wait really ran to its end. Destroying the activity should drop the registration. Without a registration, startTrim must behave as it does now, and its return value stays 4001 in every case.

The wait in startTrim is a plain counting loop. It takes the current time as a start value, adds a delay of 902181, and moves t forward by 100 per pass while sleeping only 10 ms. That comes to 9022 sleeps, or about 90 seconds on whichever thread made the call. During that time nothing leaves the method. The loop knows precisely how far it is, because t minus start over delay is the completed share, but it keeps that to itself.

The only early exit today is an interrupt, which prints the stack trace, restores the flag and breaks. That is a blunt tool for a caller that simply no longer wants to wait: it needs a handle on the thread, and it leaves the interrupt flag set for whatever that thread does next. A calculator screen that wants to draw a bar or offer a stop button has nothing to work with.

I want one small callback that serves both needs. It receives a whole percent and returns a boolean, where false means stop. The obvious alternative is a separate cancel method backed by a flag, but then somebody has to decide when that flag is reset, and a cancel that arrives just before the loop starts would either be lost or spoil the next trim. With the answer given in reply to a report, the stop always belongs to the trim that asked.

Another tempting route is to use the arguments startTrim already takes. The header comment says that results do not depend on them, and callers may be passing anything there, so giving one of them a meaning would alter calls that work now. A listener held by the instance is purely additive. Other classes create this activity with new or accept one as a parameter, and all of that compiles as before because no existing signature moves.

Reports should follow the percent, not the step. Nine thousand calls would be noise, so I remember the last percent and report only when it differs. Starting the memory at -1 makes 0 come out before the first sleep. The arithmetic multiplies before dividing in long, so nothing is lost early and nothing overflows. One step is 100 out of 902181, much less than one percent, so no value between 0 and 99 can be skipped.

Some values make this concrete. At step 90 the offset is 9000, and 900000 / 902181 gives 0, so nothing new is reported. At step 91 the offset is 9100, and 910000 / 902181 gives 1, which is reported. Under the present loop both steps just sleep. The last pass has offset 902100, which still gives 99, so the loop itself can never reach 100. That final value has to be sent after the loop, and a full run makes 101 calls.

The final 100 needs care, since two different exits skip the remaining wait. If it were sent unconditionally after the loop, an interrupted trim would claim to be complete. I therefore keep a local flag that starts true and is set to false both in the interrupt branch and when the listener says stop. Only a run that leaves through the loop condition reports 100. The reply to that last call is ignored, because nothing is left to end.

Take a listener that returns false at 50. Today there is no such hook, and the method sleeps through all 9022 steps. With the hook, 50 is first reached at step 4511, where the offset is 451100, so the loop ends after 4511 sleeps, roughly 45 seconds in. The duration message is computed from end and start, not from the time really spent, so it still prints the short one. The result is still 4001, and the listener already knows that it asked for the stop.

The trim probably runs off the main thread, because a 90-second sleep there would freeze the screen. The field can then be written by one thread and read by another, so it has to be volatile. I read it afresh at each report and copy it to a local before the null test. That way a listener set halfway through gets the next whole percent, and clearing it takes effect without a race into a null call. The callback runs on the trimming thread, which its comment must state, since view code has to post. Two trims running at once on one instance would share the listener and mix their percents; I accept that.

A listener set by a screen will often hold on to that screen, so the activity should let go of it in onDestroy. I do not want destruction to stop the trim itself, because it does not do so now. The wait simply continues unreported. A report already under way at that moment may still arrive. The header comment also has to change, since it says that no fields are shared.

A test should pin the sequence 0 to 100 for a full run with each value once. It should also check that returning false at some percent yields no later call, that an interrupt yields no 100 and keeps the flag set, and that a run with no listener still returns 4001. The full run takes as long as the real wait, so it belongs among the slow tests; the early stop at 0 or 1 is quick.

@@ -3,7 +3,8 @@
  * depend on their arguments. sumThumbsUp prints map entries via AdLoader and returns 541228.
  * handleSafe0 prints entries, then hands the map to StringHelper.removeKeyAndReset and returns
  * whatever that call yields. startTrim builds an intent it never sends, sleeps whichever thread
- * calls it for about 90 seconds, and returns 4001. No fields are shared, so the methods may be
+ * calls it for about 90 seconds unless a progress listener ends it sooner, and returns 4001. That
+ * listener is the only shared field and only startTrim reports to it, so the methods may still be
  * called in any order.
  */
 package com.pridavel.czylmf.mhblyy.helper;
@@ -24,6 +25,32 @@
 import java.util.Map;
 
 public class CalculatorActivity extends Activity{
+
+    /**
+     * Follows a startTrim call. It is called on the thread that runs startTrim, so a listener that
+     * touches views has to post to the main thread itself.
+     */
+    public interface TrimProgressListener {
+        /**
+         * @param percent whole percent of the wait that is done, from 0 to 100
+         * @return false to end the wait early; ignored once percent is 100
+         */
+        boolean onTrimProgress(int percent);
+    }
+
+    // volatile because the listener may be set or cleared while startTrim runs on another thread
+    private volatile TrimProgressListener trimProgressListener;
+
+    /** Sets the listener for running and later trims, or clears it when given null. */
+    public void setTrimProgressListener(TrimProgressListener listener){
+        trimProgressListener = listener;
+    }
+
+    // Returns false only if a listener is set and asks to stop.
+    private boolean reportTrimProgress(int percent){
+        TrimProgressListener listener = trimProgressListener;
+        return listener == null || listener.onTrimProgress(percent);
+    }
     
     public long sumThumbsUp(boolean check,List names,List optionsA){
         ArrayList namesList = new java.util.ArrayList();
@@ -66,19 +93,36 @@
         android.content.Intent textView = new android.content.Intent();
         textView.setAction("JCzsDwXF");
         // t counts steps, not clock time. ceil(902181/100) = 9022 sleeps of 10 ms hold the calling
-        // thread about 90 seconds. An interrupt restores the flag and ends the loop.
+        // thread about 90 seconds. An interrupt restores the flag and ends the loop; a progress
+        // listener can end it too, by returning false.
         long start = System.currentTimeMillis();
         long delay = 902181;
         long end = start + delay;
+        int lastPercent = -1;
+        boolean finished = true;
         // steps by 100 but sleeps only 10 ms per step
         for (long t = start; t < end; t += 100) {
+            int percent = (int) ((t - start) * 100 / delay);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                if (!reportTrimProgress(percent)) {
+                    finished = false;
+                    break;
+                }
+            }
             try{
                 Thread.sleep(10);
             }catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
+                finished = false;
                 break;
             }
+        }
+
+        // The loop itself only gets to 99, so 100 is sent here, and only after a full wait.
+        if (finished) {
+            reportTrimProgress(100);
         }
 
         // 1000*60*30 is 1,800,000 ms and fits in an int. The delay of 902181 is below it, so
@@ -97,4 +141,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calculator);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A trim that is still running goes on, but no longer reports to this screen.
+        setTrimProgressListener(null);
+        super.onDestroy();
+    }
 }
